A lesson row's menu can only be opened and closed by tapping the small plus button. The row is built to slide sideways: the foreground layout moves left to reveal the play-game, speaking and remind options. Yet dragging the row does nothing, which feels wrong on a touch screen and makes the small button the only way in. A horizontal swipe to the left over a closed row should open the menu, and a swipe to the right over an open row should close it. Screens that do not want this need a way to switch it off. Vertical list scrolling and ordinary taps on the row's options must keep working as they do now.

Today the menu moves only through openMenu, closeMenu and the reset in bindData. Both are called from small listener classes. MenuToggleListener on the plus button calls one or the other. MenuCloseListener on the area under the menu calls closeMenu, and the play-game, speaking and remind-OK listeners close the menu after they act. No code in the row looks at touch movement at all. A finger dragged across the row is either turned into a click by whichever child received the down event, or taken by the list as a scroll. The slide animation that openMenu starts on itemLayout looks exactly like the result of a swipe, but a swipe cannot produce it.

I want swipes to drive the same two methods, not a second animation path. openMenu already computes menuOffset and animates translationX from 0 to -menuOffset over 500 ms. It swaps in a fresh transition_open_menu drawable on the plus button and sets the entry's open flag. closeMenu does the mirror image. If a swipe calls these methods, the button icon, the entry flag and the slide distance stay consistent with a button press.

I could drag the layout with the finger, setting translationX on every move and snapping on release. That would be a bigger change. It would also clash with closeMenu, which always starts its animation from -menuOffset rather than from the current translation. A half-dragged row would jump when it closes. Treating the swipe as a gesture that triggers the existing open or close keeps the animations exactly as they are.

The row needs to know whether its menu is showing, so it can tell which direction is meaningful. The entry carries an open flag, but this class only ever writes it through setMenuOpen. I would rather not depend on a reader I have not used here. Reading itemLayout's translation is no better. During a close animation the translation stays non-zero until the end, so a second right swipe would call closeMenu again and restart the slide from -menuOffset. I therefore add a field, menuShown. openMenu sets it to true, and closeMenu and bindData set it to false, at the same points where they call entry.setMenuOpen. The file's header comment describes who holds the open state, so it has to mention this field as well.

The natural hook is onInterceptTouchEvent on the row itself, since the row is a LinearLayout that owns all the clickable pieces. On ACTION_DOWN I record swipeStartX and swipeStartY and clear swipeHandled. On ACTION_MOVE I measure how far the finger has travelled. A move counts as a swipe only if the horizontal distance is beyond the touch slop and larger than the vertical distance. The slop comes from ViewConfiguration.getScaledTouchSlop, read once in initViews. That keeps the threshold consistent with the platform's own idea of a deliberate drag. I do not invent a pixel constant.

When a move qualifies, the direction and menuShown decide what happens. A leftward move on a closed row calls openMenu, and a rightward move on an open row calls closeMenu. The other two combinations do nothing and leave the gesture to the child. When the row does act, it marks swipeHandled so that later moves in the same gesture cannot fire a second time. It asks the parent not to intercept, so the list does not start scrolling halfway through a horizontal swipe. Then it returns true. Returning true from the intercept makes the framework send ACTION_CANCEL to the child under the finger. So a swipe that starts over backgroundView or one of the menu areas does not also count as a tap on LessonClickListener or on the game, speaking or remind listeners.

Here is a worked example. Suppose the slop is 24 px and the menu is closed. A finger goes down at x = 300, y = 50 and moves to x = 250, y = 58, so dx = -50 and dy = 8. Today the child that took the down event gets a cancel-free gesture. When the finger lifts, backgroundView reports a click. With the change, |dx| = 50 is above 24 and above |dy| = 8, dx is negative and menuShown is false. So openMenu runs, the layout slides from 0 to -menuOffset, and the click is cancelled.

A second example shows a vertical drag. A finger moves from y = 50 to y = 120 with x moving only from 300 to 310, so dx = 10 and dy = 70. That fails both tests, the intercept falls through to super, and the list scrolls exactly as it does now.

There is a limit I accept. A ViewGroup only sees later moves in onInterceptTouchEvent when some child consumed the down event. If the finger lands on a part of the row that is not clickable, the row's own onTouchEvent returns false for the down event. The list then owns the gesture, and no swipe is detected. I do not want to make the row itself consume every down event. That would probably stop the list's own item clicks and pressed states. The clickable children are txtBackground, the plus button and the menu areas. The background view probably spans the row, so in practice most swipes start over something clickable.

Switching the swipe off is the option part. A swipeEnabled field defaults to true, with setSwipeEnabled and isSwipeEnabled around it. When it is false, onInterceptTouchEvent just defers to super, and behaviour matches today's exactly. The default is on because the visual design already implies sliding. Callers that create the row, such as the adapter, keep compiling unchanged. They construct the view, call setCls and setEntry, then bindData, and none of that changes.

Some edge cases need thought. openMenu calls entry.setMenuOpen, so a swipe before setEntry would fail. The class already requires setEntry before any interaction, and the adapter always sets the entry before binding, so I keep that contract rather than add a guard. If bindData rebinds a recycled row while a menu was open, it already resets translationX to 0 and the entry flag to false. Setting menuShown to false there keeps the swipe logic from believing a closed row is open. Taps on the plus button still go through MenuToggleListener. Because openMenu and closeMenu maintain menuShown, button presses and swipes can be mixed freely. A left swipe on an already open row returns false and does not consume anything, so the menu's own buttons remain tappable after a small leftward wobble.

Nothing about the requests changes. getData, setupHandler and addAllToReminder are untouched, so message ids 4 and 8 and their data arrays stay as they are. The only new imports are MotionEvent and ViewConfiguration, both from android.view, next to the existing android.view imports.

A test should pin down the decision function with synthetic deltas. With the menu closed and a slop of 24, a dx of -50 and dy of 8 opens the menu, while a dx of -20 does nothing. A dx of 50 on a closed row does nothing either. With menuShown true, a dx of 50 closes the menu, and a dx of -50 is ignored. A diagonal move with |dy| at least as large as |dx| is never a swipe. It should also check that a second move in the same gesture does not call openMenu twice. Finally, with setSwipeEnabled(false) the intercept never returns true.

@@ -5,7 +5,9 @@
  * EntriesLoadedCallback in a Handler and starts a WebserviceTask; the callback then opens the game
  * or speaking screen from the loaded words. setEntry and setCls must come before bindData and
  * before any click, because those read entry and cls. Whether the menu is open is held jointly by
- * the entry's flag and the layout's translation.
+ * the entry's flag, the layout's translation and the row's own menuShown field. Besides the plus
+ * button, a horizontal swipe over the row opens the menu (leftwards) or closes it (rightwards)
+ * through the same openMenu and closeMenu methods; setSwipeEnabled(false) turns this off.
  */
 package com.elvetra.english.vocabulary.listener;
 
@@ -17,7 +19,9 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +67,24 @@
      * Last slide distance in pixels; opening and closing compute it with the same factor.
      */
     int menuOffset = 0;
+    /**
+     * Whether this row currently shows its menu, as last set by openMenu, closeMenu or bindData.
+     * Swipes read it to decide which way the row may slide.
+     */
+    boolean menuShown = false;
+    /**
+     * When true, a horizontal swipe over the row opens or closes the menu as the plus button does.
+     */
+    boolean swipeEnabled = true;
+    /**
+     * Where the current touch went down, and whether a swipe has already been acted on for it.
+     */
+    float swipeStartX, swipeStartY;
+    boolean swipeHandled = false;
+    /**
+     * Distance in pixels a finger must travel sideways before the move counts as a swipe.
+     */
+    int touchSlop;
     
     public LessonItemView(Context context, ViewGroup parent, OnItemClickListener listener) {
         super(context);
@@ -96,6 +118,7 @@
         
         plusButton.setOnClickListener(new MenuToggleListener(this));
         progressBar = (NumberProgressBar) findViewById(R.id.number_progress_bar);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     void setupHandler(final boolean startGame) {
         // The Handler is created on the calling thread's Looper before getData runs, because
@@ -130,6 +153,7 @@
         // held before, and the plus button then chooses to open.
         itemLayout.setTranslationX(0);
         entry.setMenuOpen(false);
+        menuShown = false;
     	
         plusButton.setImageResource(R.drawable.transition_open_menu);
     }
@@ -149,6 +173,7 @@
         plusButton.setImageDrawable(transition);
         ((TransitionDrawable) plusButton.getDrawable()).reverseTransition(500);
         entry.setMenuOpen(true);
+        menuShown = true;
     }
     /**
      * Starts the slide at screen width minus 0.6 button widths (1020 px in the example above) and
@@ -166,6 +191,7 @@
         plusButton.setImageDrawable(transition);
         ((TransitionDrawable) plusButton.getDrawable()).reverseTransition(500);
         entry.setMenuOpen(false);
+        menuShown = false;
     }
     final void showRemindDialog() {
     	AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext(), AlertDialog.THEME_HOLO_LIGHT);
@@ -208,6 +234,49 @@
     public WordEntry getEntry() {
         return entry;
     }
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!swipeEnabled)
+            return super.onInterceptTouchEvent(event);
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            swipeStartX = event.getX();
+            swipeStartY = event.getY();
+            swipeHandled = false;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (!swipeHandled && handleSwipe(event.getX() - swipeStartX, event.getY() - swipeStartY)) {
+                swipeHandled = true;
+                // Keeps the list from scrolling for the rest of this gesture, and returning true
+                // sends a cancel to the child under the finger so it does not also report a click.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+            break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+    private boolean handleSwipe(float dx, float dy) {
+        // Only a mostly horizontal move past the touch slop counts; vertical drags stay with the
+        // list.
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy))
+            return false;
+        if (dx < 0 && !menuShown) {
+            openMenu();
+            return true;
+        }
+        if (dx > 0 && menuShown) {
+            closeMenu();
+            return true;
+        }
+        return false;
+    }
     final void animateSpeakingIcon() {
         // Each icon animation loads a fresh transition, enables cross-fade and plays it in reverse
         // over 400 ms.
